When a package is signed by more than one signer, we only ever learn about the first one: the hash and issuer of every other signer are silently dropped. A report on such a package is therefore incomplete, and nothing tells the reader so. Please make it possible to get the certificate hash and issuer of every signer of an installed package, in the order the platform lists them, and likewise for a set of signatures the caller already holds. The existing lookups must keep returning the first signer's hash and issuer exactly as they do now.

The platform hands back a package's signatures as an array, and `getSignaturesOfPackage` passes that whole array on to `certificateInfo`. From there only `signatures[0]` matters: it is checked for null, turned into bytes and used for the single result. Whatever sits at index 1 or later is never looked at. The comment above the checks says so openly, so this is a deliberate limit and not a slip, but it leaves no way to ask about the rest.

The cause is the shape of the result. A `String[]` whose slot 0 is the certificate hash and slot 1 the issuer has room for exactly one signer. The crash handler creates a `SignatureHelper`, calls `getSignaturesOfPackage` with its own package name and takes a `String[]` back, so that type and its meaning have to stay.

One tempting way out is to make the flat array longer, with the second signer's pair in slots 2 and 3. I reject that because it changes what existing callers receive: any code that loops over the array or prints its length would behave differently for a package with two signers. A separate method returning a `List<String[]>`, one pair per signer, leaves the old answer alone and lets each element keep the layout people already know.

I want this at both levels where the class already offers something. `getAllSignersOfPackage` takes a package name, as `getSignaturesOfPackage` does, and `allCertificateInfo` takes a `Signature[]`, as `certificateInfo` does. Offering only the first would force anyone who already holds the signatures to go through the package manager again.

To avoid two copies of the lookup, I move it into a private `readPackageInfo`, which returns null when the package manager is missing or the name is not installed. It returns the `PackageInfo` and not the signature array on purpose. If it returned the array, a null there could mean either that the package was not found or that the platform gave no signatures, and the old method would start to answer null where today it fails on `signatures.length`. Handing back the `PackageInfo` keeps those two situations as distinct as they are now.

The per-signature work goes into a private `signerInfo`, which starts with the null check and the empty-bytes check that currently apply to `signatures[0]`. `certificateInfo` keeps its own test for an empty array and then delegates the first element. Both public routes therefore share the same hashing and issuer code, and the hash in the first list entry equals the one the old method gives for the same signature.

Take a package with two signers, A and B. Today `getSignaturesOfPackage` returns one array with A's hash and A's issuer, and B leaves no trace. Afterwards that call returns the same array, while `getAllSignersOfPackage` returns a list of size two: A's pair, then B's pair. For a package with a single signer the list has size one, and its only element matches the old result.

The odd input is an array such as null followed by B. `certificateInfo` gives null for it, because the first entry is null, and it still does. `allCertificateInfo` skips the null and returns one pair, for B. The same goes for a signature with zero bytes. The consequence is that a list position need not equal the array index when something is skipped, which I find better than making every caller test elements for null. An empty array gives null from the old method and an empty list from the new one, so that null from the package lookup is left to mean that the package could not be looked up.

A certificate that cannot be parsed is a different case from an absent one. The catch block prints the stack trace, and the method then returns the array with its values unset. I keep that for the new list too: such a signer appears as a pair whose values are null. Dropping it would bring back the very problem I am solving, a signer that vanishes without notice, so a short comment in the catch block is worth having to stop someone from tidying it away later. Because each signature is handled in its own call, one bad certificate does not prevent the next from being read.

Besides the methods, the description at the top has to mention the new route, since it otherwise suggests that the first signature is all one can get. The list types need their two imports. No lookup flag changes: `GET_SIGNATURES` already asks for the array from which I read the further entries.

A test should pin down a few things through `allCertificateInfo`, which needs no installed package: two valid certificates give two pairs in input order, the first equal to what `certificateInfo` returns for the same array; null followed by a valid signature gives one pair, while `certificateInfo` gives null; an empty array gives an empty list; and garbage bytes followed by a valid certificate give two entries, the first holding nulls. For the package lookup, an unknown name should give null from both methods. These probably have to run on a device or with a simulated platform, since `Signature` and `PackageManager` are Android classes.

@@ -2,7 +2,8 @@
  * Reads a package's signing certificate and returns its hash and issuer. getSignaturesOfPackage
  * fetches the package signatures through the crash handler's application context and passes them
  * to certificateInfo. certificateInfo parses only the first signature as an X.509 certificate, and
- * md5Hex turns the certificate's Base64 text into a hex digest.
+ * md5Hex turns the certificate's Base64 text into a hex digest. getAllSignersOfPackage and
+ * allCertificateInfo give the same hash and issuer for every signature instead of the first only.
  */
 package app.signature.verify;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: signature
@@ -57,12 +60,34 @@
      * Returns null when the package manager is missing or the package name is not installed.
      */
     public String[] getSignaturesOfPackage(String pkgName) {
+        PackageInfo info = readPackageInfo(pkgName);
+        if (info == null)
+            return null;
+        return certificateInfo(info.signatures);
+    }
+
+    /**
+     * Returns one entry per signer of the package, in the order the package manager lists them;
+     * allCertificateInfo describes the entries. Returns null when the package manager is missing
+     * or the package name is not installed.
+     */
+    public List<String[]> getAllSignersOfPackage(String pkgName) {
+        PackageInfo info = readPackageInfo(pkgName);
+        if (info == null)
+            return null;
+        return allCertificateInfo(info.signatures);
+    }
+
+    /**
+     * Looks the package up together with its signatures. Returns null when the package manager is
+     * missing or the package name is not installed.
+     */
+    private PackageInfo readPackageInfo(String pkgName) {
         PackageManager localPackageManager = CrashHandler.getDependence().getContext().getApplicationContext().getPackageManager();
         if (localPackageManager == null)
             return null;
         try {
-            PackageInfo info = localPackageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            return certificateInfo(info.signatures);
+            return localPackageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 
         }
@@ -77,10 +102,34 @@
         // give null.
         if (signatures.length == 0)
             return null;
-        else if (signatures[0] == null)
+        return signerInfo(signatures[0]);
+    }
+
+    /**
+     * get the signing certificate info of every signature, in the given order. Each entry has the
+     * layout that certificateInfo returns. Null signatures and signatures without bytes are
+     * skipped, so an empty array gives an empty list.
+     */
+    public List<String[]> allCertificateInfo(Signature[] signatures) {
+        List<String[]> infos = new ArrayList<String[]>();
+        for (Signature signature : signatures) {
+            String[] info = signerInfo(signature);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the certificate of a single signature. Returns null for a null signature or empty
+     * bytes.
+     */
+    private String[] signerInfo(Signature signature) {
+        if (signature == null)
             return null;
 
-        byte[] result = signatures[0].toByteArray();
+        byte[] result = signature.toByteArray();
         if (result.length <= 0)
             return null;
         // [0]: cert md5, [1]: issuer
@@ -96,6 +145,8 @@
             certificateInfo[0] = md5Hex(Base64.encodeToString(cert.getEncoded(), 2).getBytes());
             certificateInfo[1] = cert.getIssuerDN().toString();
         } catch (Exception e) {
+            // A certificate that cannot be parsed leaves its values null, but its signer is still
+            // returned, so that allCertificateInfo does not hide it.
             e.printStackTrace();
         }
         return certificateInfo;
